The usage chart only knows about dates that have usage recorded. When a period is shown by month and nothing was used in February and March, January is followed directly by April, so a long pause looks like steady use. Please add an option to the chart that gives such empty months, or empty days in the current-month view, their own place with a value of zero, between the first and last recorded dates. It should be switchable at any time and redraw the chart at once. Leave it off by default, so existing charts look as they do now.

The gap starts in the grouping step. Each daily entry is merged into a map under the first day of its month, and merging only ever touches months that have at least one entry. A month in which nothing was recorded therefore never gets a key. `refresh` takes that grouped map as `usageMap` and moves on to choosing a formatter, with nothing in between that notices a missing month. The axis labels are probably taken from the map's entries, so a missing key means a missing position on the axis.

Take daily counts of 5 on 2024-01-10, 3 on 2024-01-20 and 4 on 2024-04-02, shown by month. Today the grouped map holds 2024-01-01 with 8 and 2024-04-01 with 4, and nothing else: two neighbouring points for a span of four months. With the option on, the map becomes 2024-01-01 with 8, 2024-02-01 with 0, 2024-03-01 with 0 and 2024-04-01 with 4. The pause then takes up the width it deserves, and with `cumulative` off the value visibly drops to zero and recovers.

I want this as a switch on the chart, off by default, rather than a new fixed behaviour. A compact view that skips idle time is a reasonable thing to want, and the usage dialog builds the chart with a single constructor argument and should keep getting the same picture. A boolean field that starts out false does that without touching the constructor. The setter stores the value and calls `refresh`, so a flip takes effect immediately. Offering the choice to end users would still need a control in the dialog, which is separate work.

The filling belongs after grouping, not before. If I filled the raw daily counts first, a monthly view over several years would create an entry for every idle day just to sum them away again. After grouping, the map is already in the unit being drawn, so I only need to step by that unit: one day for `THIS_MONTH`, one month for everything else. That is the same split `formatterFor` makes when it picks the day formatter. Keeping it out of the grouping method also leaves that method with one job.

Stepping by month is safe because every grouped key is the first of a month. Starting from the earliest key and adding one month at a time lands on each later key exactly, so no recorded value can be stepped over. In the daily view, steps of one day meet every date anyway. For counts of 2 on 2024-05-03 and 7 on 2024-05-06, the filled map has four entries with the values 2, 0, 0 and 7. Looking values up by the date's own text works because the keys are already plain ISO dates that `LocalDate.parse` accepts.

I find the earliest and latest dates by comparing them instead of trusting the first and last entries of the map. The counts probably arrive in date order, but the filling should not depend on it, and comparing costs one short pass. Starting the bounds at `LocalDate.MAX` and `LocalDate.MIN` also settles the case with no usage: they stay crossed, the stepping loop never runs, and the result is an empty map, just like the input. A single recorded date gives one entry, unchanged.

I limit the filling to the span between recorded dates. Stretching it to the edges of the selected period sounds attractive, but `startDate` can be null, in which case there is no left edge to extend to, and padding only some periods would make the option behave unevenly. Idle time before the first use or after the last one stays off the chart, and the setter's comment should say so.

Zeros add nothing to a sum, so a running total should simply stay level across the idle stretch. The other consequence is more points: a long history with many idle months gets longer, so any limit on plotted points is reached sooner. A test should pin the two examples above, the empty map, a year boundary such as November to February, and that a chart whose switch is never touched receives the same entries as before.

@@ -30,6 +30,7 @@
 
 	private UsagePeriod period;
 	private boolean cumulative;
+	private boolean gapsFilled;
 
 	public UsageChart(final uk.co.mivotor.utils.a.a.UsageEvent stats) {
 		this.stats = stats;
@@ -78,6 +79,19 @@
 		refresh();
 	}
 
+	/**
+	 * Controls whether days or months without recorded usage get a point of their own.
+	 *
+	 * <p>Only the span between the first and the last recorded date is filled. This is off by
+	 * default, so the chart goes straight from one recorded date to the next.
+	 *
+	 * @param gapsFilled true to plot empty days or months as zero usage, false to leave them out
+	 */
+	public final void setGapsFilled(final boolean gapsFilled) {
+		this.gapsFilled = gapsFilled;
+		refresh();
+	}
+
 	private void refresh() {
 		final String accountName = stats.key();
 		final String startDate = period.startDate();
@@ -90,6 +104,10 @@
 			startDate, endDate)
 			: uk.co.mivotor.utils.a.a.UsageEventService.readDailyCounts(accountName);
 		Map<String, Long> usageMap = groupByPeriod(rawUsage, period);
+		if (gapsFilled) {
+			// Filled after grouping, so the steps match the unit the period is shown in.
+			usageMap = fillGaps(usageMap, period);
+		}
 
 		DateTimeFormatter formatter = formatterFor(period);
 
@@ -150,6 +168,32 @@
 		return grouped;
 	}
 
+	private static Map<String, Long> fillGaps(
+		final Map<String, Long> usageMap, final UsagePeriod period) {
+
+		// With no usage at all the bounds stay crossed and nothing is filled in.
+		LocalDate first = LocalDate.MAX;
+		LocalDate last = LocalDate.MIN;
+		for (String key : usageMap.keySet()) {
+			final LocalDate recorded = LocalDate.parse(key);
+			if (recorded.isBefore(first)) {
+				first = recorded;
+			}
+			if (recorded.isAfter(last)) {
+				last = recorded;
+			}
+		}
+
+		Map<String, Long> filled = new LinkedHashMap<>();
+		LocalDate date = first;
+		while (!date.isAfter(last)) {
+			// Months are keyed by their first day, so stepping by month meets every key.
+			filled.put(date.toString(), usageMap.getOrDefault(date.toString(), 0L));
+			date = period == UsagePeriod.THIS_MONTH ? date.plusDays(1) : date.plusMonths(1);
+		}
+		return filled;
+	}
+
 	private static DateTimeFormatter formatterFor(final UsagePeriod period) {
 		if (period == UsagePeriod.THIS_MONTH) {
 			return DAY_FORMATTER;
